The password login screen repeats itself in several spots. Showing and hiding the password duplicates the cursor placement, the agreement and privacy taps assemble the same web page bundle by hand, and trimmed field text is spelled out each time it is needed. The method named for the eye checkbox also wires the keyboard action and builds the privacy dialog, so its name misleads. Tidy this so each rule is stated once and each setup step is easy to find. Nothing the user sees, and no order of checks or calls, should change.

The screen works, so the need here is about upkeep. The same few facts are written out in more than one place: how typed text is trimmed, where the cursor goes after the password is shown or hidden, and what AgreeWebActivity needs in its bundle. Whoever changes one copy has to remember the other, and nothing in the code ties them together.

The clearest case is the checkbox listener. Its two branches differ only in the transformation method they pass; the setSelection call is identical in both, and only the first branch carries the comment explaining it. I want the condition to choose the transformation and nothing else, so the cursor rule and its comment stand once and plainly apply to both directions. The transformation still has to be set before the selection, as it is today.

Take "abc  " in the password field, with two trailing spaces. Checking the box today sets the hide-returns transformation and puts the cursor at index 3; unchecking it sets the password transformation and again puts the cursor at 3. With a single setSelection call after a conditional argument, both directions still give 3. For "  ab" the trimmed length is 2 and the real length 4, so the cursor lands at 2 before and after. That is an odd spot for leading spaces, but changing it would be a behaviour change, and this work is meant to have none.

The trimming itself is the next repeated piece. The listener and login() both spell out getText().toString().trim() on a field. A small helper taking an EditText, trimmedText, gives that rule one home. It matters slightly more than it looks, because the value login() hands to login2 and the length used for the cursor come from the same notion of what was typed. I keep the helper to text only; moving the emptiness checks into it would mix in toasts that differ per field.

The agreement and privacy cases build a bundle with the same two keys, webview_title and webview_url, and open the same activity. Only the title resource and the address constant vary. The second copy even needs the name bundle1, because both cases share one switch scope. A method taking the title resource and the address removes that awkwardness and keeps the two key strings together, so a key cannot be altered for one page and forgotten for the other.

With that in place, tapping tv_agreement still puts the setting_rules string under webview_title and Constants.PATH_AGREEMENT under webview_url, then calls toActivity with AgreeWebActivity. Tapping tv_privacy does the same with setting_pri and Constants.SETTING_PRIVACY. The receiving activity probably reads exactly those keys, so I leave the strings character for character as they are, and I do not turn them into constants that would suggest a wider contract than this class can promise.

The toggle for iv_select is an if/else that sets the opposite of what it just read. Setting the negation of isSelected() says the same thing directly: a selected icon becomes unselected, an unselected one becomes selected. The iv_select and tv_agree cases keep sharing that one statement, so the comment above it about both taps flipping the same flag stays accurate.

Then there is initLoginEyes, which also attaches the editor action listener and creates the privacy dialog. Someone looking for where the dialog is configured has no reason to look under a name about eyes. I considered just renaming the method to something broad, but that hides the mixture and does not resolve it. Three short methods, one each for the checkbox, the keyboard action and the dialog, let initEventAndData read as a list of what gets set up.

I call the three in the order their bodies run today, and at the same point in initEventAndData, before trackData. The first two depend on the fields found by findId, so the ordering comment has to speak of those two. The dialog setup attaches nothing to those fields while it runs, so I do not claim the same constraint for it. The comment on the privacyDialog field names initLoginEyes as the place it is built, which would become false, so it has to point at the new method too.

In login(), the agreement check contains a nested check on isAdded() before showing the dialog. I would rather have login() say that a missing agreement shows the privacy dialog and stops, and keep the rule about not showing the same instance twice beside the show call. The early return has to stay in login() and stay unconditional within that branch: if the dialog is already added, the attempt must still end without reaching stateLoading() or login2. Folding isAdded() into the outer condition would be shorter but wrong, since an open dialog would then let an unagreed login through.

I leave the sequence of toasts and returns alone. The checks could be gathered into a validator that returns a message, but their order is deliberate according to the comment above them, and spreading it over another method would make that order harder to see. The helpers are all private, and the dependency injection code that works with this activity refers to it by its type, which does not change, so nothing outside should need adjusting.

A test worth having would pin the behaviour most easily lost in this kind of tidying. It should check the box and uncheck it with "abc  " in the field and expect the cursor at 3 and the matching transformation each time. It should tap both links and compare title and address, tap the toggle twice and expect the starting state, and attempt a login without agreement while the dialog is already open, expecting no call to login2.

@@ -50,7 +50,7 @@
     ImageView iv_select;
 
     /**
-     * Built once in initLoginEyes and reused, so isAdded can tell whether this same instance is
+     * Built once in initPrivacyDialog and reused, so isAdded can tell whether this same instance is
      * already showing.
      */
     private LoginPrivacyDialog privacyDialog;
@@ -75,9 +75,11 @@
         // Every id here dispatches to onClicked, and a tap on tv_login_pw_code starts login().
         setClickListeners(R.id.img_login_pw_close, R.id.tv_login_pw_register, R.id.tv_login_pw_code, R.id.tv_login_pw_forget_pw, R.id.iv_select, R.id.tv_agreement, R.id.tv_privacy, R.id.tv_agree);
 
-        // This has to run after the findId calls above, because it attaches listeners to the
-        // password field and the checkbox.
+        // The first two have to run after the findId calls above, because they attach listeners to
+        // the checkbox and the password field.
         initLoginEyes();
+        initPasswordAction();
+        initPrivacyDialog();
 
         trackData(R.string.event_loginRegisterPageView, new SensorsParams.Builder()
                 .addParams("page_type", "账号密码登录页面")
@@ -87,18 +89,17 @@
 
     private void initLoginEyes() {
         mCbLoginEye.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mEditLoginPwCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // The cursor goes to the length of the trimmed text, so for "abc  " it lands at
-                // index 3, before the trailing spaces, and it never exceeds the real length.
-                mEditLoginPwCode.setSelection(mEditLoginPwCode.getText().toString().trim().length());
-            } else {
-                mEditLoginPwCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mEditLoginPwCode.setSelection(mEditLoginPwCode.getText().toString().trim().length());
-            }
+            mEditLoginPwCode.setTransformationMethod(isChecked
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            // The cursor goes to the length of the trimmed text, so for "abc  " it lands at
+            // index 3, before the trailing spaces, and it never exceeds the real length.
+            mEditLoginPwCode.setSelection(trimmedText(mEditLoginPwCode).length());
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
-
+    }
+
+    private void initPasswordAction() {
         mEditLoginPwCode.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 login();
@@ -107,7 +108,9 @@
             // still runs after login().
             return false;
         });
-
+    }
+
+    private void initPrivacyDialog() {
         privacyDialog = new LoginPrivacyDialog();
         privacyDialog.setOutCanceled(false);
         privacyDialog.setSpaceCanceled(false);
@@ -136,23 +139,13 @@
             case R.id.iv_select:
             case R.id.tv_agree:
                 // Tapping either the check icon or the agree text flips the same flag.
-                if (iv_select.isSelected()) {
-                    iv_select.setSelected(false);
-                } else {
-                    iv_select.setSelected(true);
-                }
+                iv_select.setSelected(!iv_select.isSelected());
                 break;
             case R.id.tv_agreement:
-                Bundle bundle = new Bundle();
-                bundle.putString("webview_title", getResources().getString(R.string.setting_rules));
-                bundle.putString("webview_url", Constants.PATH_AGREEMENT);
-                toActivity(AgreeWebActivity.class, bundle);
+                openAgreeWeb(R.string.setting_rules, Constants.PATH_AGREEMENT);
                 break;
             case R.id.tv_privacy:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("webview_title", getResources().getString(R.string.setting_pri));
-                bundle1.putString("webview_url", Constants.SETTING_PRIVACY);
-                toActivity(AgreeWebActivity.class, bundle1);
+                openAgreeWeb(R.string.setting_pri, Constants.SETTING_PRIVACY);
                 break;
             case R.id.tv_login_pw_code:
                 // When isFastClick reports a rapid repeat, a toast is shown instead of sending
@@ -169,9 +162,23 @@
     }
 
 
+    /**
+     * Opens AgreeWebActivity with the given title resource and page address.
+     */
+    private void openAgreeWeb(int titleRes, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webview_title", getResources().getString(titleRes));
+        bundle.putString("webview_url", url);
+        toActivity(AgreeWebActivity.class, bundle);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void login() {
-        String phone = mEditLoginPwPhone.getText().toString().trim();
-        String password = mEditLoginPwCode.getText().toString().trim();
+        String phone = trimmedText(mEditLoginPwPhone);
+        String password = trimmedText(mEditLoginPwCode);
         // The checks run in this order: empty phone, phone format, empty password, then agreement.
         // The first failure shows a toast and stops. Both inputs are trimmed, so a password made
         // only of spaces counts as empty.
@@ -190,15 +197,19 @@
             return;
         }
         if (!iv_select.isSelected()) {
-            // The isAdded check stops a second login attempt from showing the same dialog instance
-            // again while it is still open.
-            if (!privacyDialog.isAdded()) {
-                privacyDialog.show(getSupportFragmentManager(), "Privacy");
-            }
+            showPrivacyDialog();
             return;
         }
         stateLoading();
         mPresenter.login2(phone, password);
+    }
+
+    private void showPrivacyDialog() {
+        // The isAdded check stops a second login attempt from showing the same dialog instance
+        // again while it is still open.
+        if (!privacyDialog.isAdded()) {
+            privacyDialog.show(getSupportFragmentManager(), "Privacy");
+        }
     }
 
     @Override
